The login and registration consent texts link their clickable parts by character positions that every text works out by hand from the lengths of the parts before it. Adding, dropping or reordering a part means redoing each position in that text, and a slip silently makes the wrong words clickable or opens the wrong document. Make the consent texts describe only their parts, in reading order, and which document each linked part opens, with positions following by themselves. What users see and tap, and the public methods, must stay exactly as they are.

Six methods put consent text on a checkbox, and all of them work the same way. They load several strings, join them in a SpannableStringBuilder, and then lay an IntentSpan over some stretches of the result. The start of each stretch is a sum of the lengths of the strings before it, and the end is either such a sum with the stretch's own length added or sb.length(). The two-link texts need one or two such sums per link, and the four-link text ends with a sum of five lengths that wraps onto a second line.

The cause of the awkwardness is that the layout of a text is written down twice. The order of the append calls says it once, and the length sums say it again, several lines further down. Nothing connects the two. The comment in setUserAgreementAndPrivacyPolicy2 admits as much, warning that reordering or inserting parts means recomputing every offset.

A small example shows what goes wrong. Take the lengths from that comment, 5, 10, 3 and 8. The agreement link covers [5,15) and the privacy link [18,26). Suppose someone appends a plain part of 2 characters just before the last one and forgets the sums. The text is now 28 characters, but the privacy link still starts at 18, so it covers [18,28) and swallows the new plain words. It compiles, it shows the right wording, and only a careful look at the link styling or a careful tap reveals the mistake.

In a text with adjacent links the same slip is worse, because a wrong boundary gives part of one document's name to another document. A user who taps the end of one title would open the next one. For consent text that is the one thing that must be right, so I want the boundaries to come from the act of adding a part, not from arithmetic done afterwards.

My approach is a small private class, ConsentText, that owns the SpannableStringBuilder. Its plain method appends a string resource. Its link method notes the current length, appends the string, and puts the IntentSpan from that noted start to the new length. A method then reads as the sentence reads: plain, link, plain, link, and finally showIn with the checkbox. There is no second description of the layout to keep in step.

Running the same lengths through it gives the same answer. After the opening 5 characters the length is 5, so the first link becomes [5,15). The plain 3 take the length to 18, and the last link becomes [18,26). With the extra 2-character plain part in front of it, the last link starts at 20 and ends at 28, without anyone touching a number.

The four-link text is the best check, since its links touch. With lengths 4, 6, 7, 5 and 6, the present sums give the shop agreement [4,10), the shop privacy policy [10,17), the user agreement [17,22) and the privacy policy [22,28), and the appended space sits at index 28 outside every link. The new calls arrive at the same four ranges in the same order. The space goes in through a separate space method after the last link, so it stays unlinked.

One thing does change in the mechanics. Today all the text is in place before any span is set. In the new form a link is set and then more text is appended directly at its end. The flag SPAN_EXCLUSIVE_EXCLUSIVE is what makes this safe, because text inserted at either edge stays outside the span. An inclusive end would let the first link grow over everything after it. So the flag now matters more than it did, and I keep a comment beside it saying so.

An empty string resource is a corner worth a thought. A link over an empty part has start equal to end both under the present sums and under the new recording, so the builder is asked for the same zero-length span either way. I see no reason to treat that case specially, and doing so would add a behaviour that does not exist now.

I considered narrower remedies. One helper that takes arrays of strings and intents would remove the sums, but the call would again split the layout into two parallel lists, which is the very weakness I want gone. The three-argument append of SpannableStringBuilder, which takes the span directly, does nearly what link does, but it only exists from API level 21, and the lowest level supported here would still have to be checked. Recording the start by hand takes one extra line and avoids the question.

I also thought about one format string with placeholders for the documents. That would let translators move the links, which is attractive, but it needs new resources in every language and would change texts that are already in use. It is a different piece of work. Using the existing resource ids in the existing order keeps the wording untouched.

ConsentText has to create IntentSpan, which is a non-static inner class, so I make ConsentText non-static as well. It lives only as long as the calling method, and each span refers to the outer object exactly as before, so nothing is held for longer. Setting the text and the LinkMovementMethod move together into showIn, which also means that a new consent text cannot forget the movement method and end up with links that ignore taps.

For callers nothing should differ. The public methods keep their names and parameters, including the isOpenMsg checkbox that the four-link method accepts. In the methods with several links I leave the intent locals where they are, so the chain stays short. In the two methods with a single link the intent is fetched right in the chain. Strings are now loaded after the intents instead of before them in the multi-link methods, which has no visible effect because the loading of a resource does not depend on them.

A test should fill a checkbox through each public method, read the text back as Spanned, and compare the ClickableSpan ranges with the positions of the individual strings. The three-link text should show its first two links touching and the plain part before the third uncovered. The four-link text should show four touching ranges and a final space that belongs to none. I would also check that the movement method is set, since without it correct ranges are of no use.

@@ -132,32 +132,15 @@
      * 用户服务协议与隐私政策的展示
      */
     public void setUserAgreementAndPrivacyPolicy2(Context context, CheckBox mCheckBox) {
-        String agreePrivacy = context.getString(R.string.passport_user_agreement_p0);
-        String part1String = context.getString(R.string.passport_user_agreement_p2);
-        String part2String = context.getString(R.string.passport_user_agreement_p3);
-        String part3String = context.getString(R.string.passport_user_agreement_p4);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Span offsets below are computed from this append order, so reordering or inserting parts
-        // means recomputing every offset. Example: lengths 5, 10, 3 and 8 give a 26-char text; the
-        // agreement link covers [5,15), the third part [15,18) stays plain, and the privacy link
-        // covers [18,26).
-        sb.append(agreePrivacy).append(part1String).append(part2String).append(part3String);
-
         Intent userAgreementIntent = getUserAgreementIntent(context);
         Intent privacyPolicyIntent = getPrivacyPolicyIntent(context);
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
-        sb.setSpan(new IntentSpan(context, userAgreementIntent),
-                agreePrivacy.length(), agreePrivacy.length() + part1String.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new IntentSpan(context, privacyPolicyIntent),
-                agreePrivacy.length() + part1String.length() + part2String.length(), sb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCheckBox.setText(sb);
-        // Without LinkMovementMethod the text view does not dispatch taps to
-        // ClickableSpan.onClick, so the links would not respond.
-        mCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        new ConsentText(context)
+                .plain(R.string.passport_user_agreement_p0)
+                .link(R.string.passport_user_agreement_p2, userAgreementIntent)
+                .plain(R.string.passport_user_agreement_p3)
+                .link(R.string.passport_user_agreement_p4, privacyPolicyIntent)
+                .showIn(mCheckBox);
     }
 
     /**
@@ -165,25 +148,15 @@
      * differs (p1 instead of p0).
      */
     private void setUserAgreementAndPrivacyPolicy(Context context, CheckBox mCheckBox) {
-        String agreePrivacy = context.getString(R.string.passport_user_agreement_p1);
-        String part1String = context.getString(R.string.passport_user_agreement_p2);
-        String part2String = context.getString(R.string.passport_user_agreement_p3);
-        String part3String = context.getString(R.string.passport_user_agreement_p4);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(agreePrivacy).append(part1String).append(part2String).append(part3String);
-
         Intent userAgreementIntent = getUserAgreementIntent(context);
         Intent privacyPolicyIntent = getPrivacyPolicyIntent(context);
 
-        sb.setSpan(new IntentSpan(context, userAgreementIntent),
-                agreePrivacy.length(), agreePrivacy.length() + part1String.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new IntentSpan(context, privacyPolicyIntent),
-                agreePrivacy.length() + part1String.length() + part2String.length(), sb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCheckBox.setText(sb);
-        mCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        new ConsentText(context)
+                .plain(R.string.passport_user_agreement_p1)
+                .link(R.string.passport_user_agreement_p2, userAgreementIntent)
+                .plain(R.string.passport_user_agreement_p3)
+                .link(R.string.passport_user_agreement_p4, privacyPolicyIntent)
+                .showIn(mCheckBox);
     }
 
     /**
@@ -191,19 +164,10 @@
      * agreement.
      */
     private void setUserAgreement(Context context, CheckBox mCheckBox) {
-        String agreePrivacy = context.getString(R.string.passport_user_agreement_p1);
-        String part1String = context.getString(R.string.passport_user_agreement_p2);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(agreePrivacy).append(part1String);
-
-        Intent userAgreementIntent = getUserAgreementIntent(context);
-
-        sb.setSpan(new IntentSpan(context, userAgreementIntent),
-                agreePrivacy.length(), agreePrivacy.length() + part1String.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCheckBox.setText(sb);
-        mCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        new ConsentText(context)
+                .plain(R.string.passport_user_agreement_p1)
+                .link(R.string.passport_user_agreement_p2, getUserAgreementIntent(context))
+                .showIn(mCheckBox);
     }
 
     /**
@@ -211,18 +175,10 @@
      * covers all of p4.
      */
     private void setPrivacyPolicy(Context context, CheckBox mCheckBox) {
-        String agreePrivacy = context.getString(R.string.passport_user_agreement_p1);
-        String part1String = context.getString(R.string.passport_user_agreement_p4);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(agreePrivacy).append(part1String);
-
-        Intent privacyIntent = getPrivacyPolicyIntent(context);
-        sb.setSpan(new IntentSpan(context, privacyIntent),
-                agreePrivacy.length(), sb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCheckBox.setText(sb);
-        mCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        new ConsentText(context)
+                .plain(R.string.passport_user_agreement_p1)
+                .link(R.string.passport_user_agreement_p4, getPrivacyPolicyIntent(context))
+                .showIn(mCheckBox);
     }
 
     private Intent getUserAgreementIntent(Context context) {
@@ -287,6 +243,46 @@
             super.updateDrawState(ds);
             ds.setColor(mContext.getResources().getColor(R.color.passport_color_black_d));
             ds.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Consent text assembled part by part in reading order. A link takes its start and end from
+     * the text length as it is appended, so callers never compute an offset.
+     */
+    private class ConsentText {
+
+        private final Context mContext;
+        private final SpannableStringBuilder mText = new SpannableStringBuilder();
+
+        ConsentText(Context context) {
+            mContext = context;
+        }
+
+        ConsentText plain(int textResId) {
+            mText.append(mContext.getString(textResId));
+            return this;
+        }
+
+        ConsentText link(int textResId, Intent intent) {
+            int start = mText.length();
+            plain(textResId);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the parts appended after this one outside the link.
+            mText.setSpan(new IntentSpan(mContext, intent), start, mText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        ConsentText space() {
+            mText.append(" ");
+            return this;
+        }
+
+        void showIn(CheckBox checkBox) {
+            checkBox.setText(mText);
+            // Without LinkMovementMethod the text view does not dispatch taps to
+            // ClickableSpan.onClick, so the links would not respond.
+            checkBox.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -339,33 +335,17 @@
     public void setUserAgreementAndPrivacyPolicy3(Context context, CheckBox mCheckBox) {
         // Layout is p5 plain, p6 agreement link, p4 privacy link, p3 plain, p7 shop agreement
         // link; the agreement and privacy links touch with no gap.
-        String part1Str = context.getString(R.string.passport_user_agreement_p5);
-        String part2Str = context.getString(R.string.passport_user_agreement_p6);
-        String part3Str = context.getString(R.string.passport_user_agreement_p4);
-        String part4Str = context.getString(R.string.passport_user_agreement_p3);
-        String part5Str = context.getString(R.string.passport_user_agreement_p7);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(part1Str).append(part2Str).append(part3Str)
-                .append(part4Str).append(part5Str);
-
         Intent userAgreementIntent = getUserAgreementIntent(context);
         Intent privacyPolicyIntent = getPrivacyPolicyIntent(context);
         Intent shopUserAgreementIntent = getShopUserAgreementIntent(context);
 
-        sb.setSpan(new IntentSpan(context, userAgreementIntent),
-                part1Str.length(), part1Str.length() + part2Str.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new IntentSpan(context, privacyPolicyIntent),
-                part1Str.length() + part2Str.length(), part1Str.length() + part2Str.length() + part3Str.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts after the plain p3 part and runs to the end of the text, so the whole of p7 is
-        // clickable.
-        sb.setSpan(new IntentSpan(context, shopUserAgreementIntent),
-                part1Str.length() + part2Str.length() + part3Str.length() + part4Str.length(), sb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCheckBox.setText(sb);
-        mCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        new ConsentText(context)
+                .plain(R.string.passport_user_agreement_p5)
+                .link(R.string.passport_user_agreement_p6, userAgreementIntent)
+                .link(R.string.passport_user_agreement_p4, privacyPolicyIntent)
+                .plain(R.string.passport_user_agreement_p3)
+                .link(R.string.passport_user_agreement_p7, shopUserAgreementIntent)
+                .showIn(mCheckBox);
     }
 
     /**
@@ -375,38 +355,18 @@
         // Layout is p13 plain, p9 shop agreement, p10 shop privacy, p11 user agreement, p12
         // privacy, then one trailing space; the four links are adjacent with no plain text between
         // them.
-        String part1Str = context.getString(R.string.passport_user_agreement_p13);
-        String part2Str = context.getString(R.string.passport_user_agreement_p9);
-        String part3Str = context.getString(R.string.passport_user_agreement_p10);
-        String part4Str = context.getString(R.string.passport_user_agreement_p11);
-        String part5Str = context.getString(R.string.passport_user_agreement_p12);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(part1Str).append(part2Str).append(part3Str)
-                .append(part4Str).append(part5Str).append(" ");
-
         Intent userAgreementIntent = getUserAgreementIntent(context);
         Intent privacyPolicyIntent = getPrivacyPolicyIntent(context);
         Intent shopUserAgreementIntent = getShopUserAgreementIntent(context);
         Intent shopPrivacyPolicyIntent = getShopPrivacyPolicyIntent(context);
 
-        sb.setSpan(new IntentSpan(context, shopUserAgreementIntent),
-                part1Str.length(), part1Str.length() + part2Str.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new IntentSpan(context, shopPrivacyPolicyIntent),
-                part1Str.length() + part2Str.length(), part1Str.length() + part2Str.length() + part3Str.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new IntentSpan(context, userAgreementIntent),
-                part1Str.length() + part2Str.length() + part3Str.length(), part1Str.length() + part2Str.length()
-                        + part3Str.length() + part4Str.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span ends at the summed part lengths rather than sb.length(), so the appended
-        // trailing space stays outside every link.
-        sb.setSpan(new IntentSpan(context, privacyPolicyIntent),
-                part1Str.length() + part2Str.length() + part3Str.length() + part4Str.length(), part1Str.length()
-                        + part2Str.length() + part3Str.length() + part4Str.length() + part5Str.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCheckBox.setText(sb);
-        mCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        new ConsentText(context)
+                .plain(R.string.passport_user_agreement_p13)
+                .link(R.string.passport_user_agreement_p9, shopUserAgreementIntent)
+                .link(R.string.passport_user_agreement_p10, shopPrivacyPolicyIntent)
+                .link(R.string.passport_user_agreement_p11, userAgreementIntent)
+                .link(R.string.passport_user_agreement_p12, privacyPolicyIntent)
+                .space()
+                .showIn(mCheckBox);
     }
 }
